The city list always shows every city it was given, in order, so a shopper with a long list has to scroll to find theirs. Let the host narrow the rows by a typed search text. A city stays when its display name contains the text, ignoring case, accents and surrounding spaces, and a blank text brings all cities back. The search must survive a refill and must not touch the host's own list. The automatic default stays the first city of the whole list, and every row must show its own city even while that default is being stored.

Today the adapter has one source of rows, the cities list. getItemCount returns cities!!.size and onBindViewHolder reads cities!![position], so every city the host supplies becomes a row. The only method the adapter itself declares for changing the set of rows is addCities, which clears the list and fills it again. A screen with a search field would have to do its own matching and push the shortened list back through addCities, which is the wrong tool for that job.

The trouble with that workaround is ownership. The header says that the host passes a mutable list at construction and can refill it through addCities, and addCities starts with clear(). If the host filters by calling it with fewer cities, the complete set is gone from that list, and clearing the search needs a second copy kept elsewhere. The stored default would also suffer, because it is taken from cities!![0], which would then be the first match instead of the first city.

So I keep cities as the complete list and hold the matches separately in filteredCities. That field is null while no filter is active, and visibleCities() then returns cities itself. I prefer this to a second list that is always filled, because the unfiltered adapter keeps reading the same live list it reads now. A host that changes its list directly and notifies the adapter probably exists somewhere, and it would go stale with a permanent copy.

The new public entry point is filterCities, which takes the text, trims it, recomputes the matches and notifies the adapter. I considered implementing Android's Filterable with its Filter class, but that moves the matching to a worker thread and publishes the results later. A list of cities is short enough to scan on each keystroke, and a synchronous call means that getItemCount is already right when filterCities returns, so the host can use it to decide whether to show an empty message.

Matching uses the display name only. The code is the identifier that goes into the stored selection, and a shopper typing a letter or digit that happens to occur in a code would get rows with no visible reason for being there. I use a substring match because names of several words are often remembered by a later word. The matches keep the order of the full list, so the rows do not reshuffle while someone types.

Accents need more than ignoreCase, because contains treats "ö" and "o" as different characters. I therefore decompose both the name and the search text with Normalizer in NFD form and strip the nonspacing marks. With "Malmö" in the list, a search for "malmo" compares "malmo" with "Malmo" and finds it, and a search for "Malmö" still works because both sides are folded in the same way. Only the comparison uses the folded text, so what a row displays is unaffected.

As an example, take the cities Riyadh, Jeddah and Dammam in that order. The present adapter reports three rows and has no means of showing fewer without emptying the list. After filterCities(" da "), the trimmed text is "da", Jeddah and Dammam match, getItemCount gives 2, and position 0 is Jeddah. After filterCities("") the matches are dropped and the count is 3 again. The host's list holds all three cities throughout.

The branch for an empty selectedCityValue needs care. It stores the code and text of cities!![0] and then binds cities!![0] whatever the position is. With the "da" search active and nothing stored, row 0 would show Riyadh, which the search has just excluded. I keep the default itself as it is, taken from the complete list, but the row must bind visibleCities()[position]. Riyadh's code and text are still stored, and row 0 shows Jeddah.

This also matters without a search. If the first row bound while nothing is stored is not position 0, the present code puts the first city in that row as well. With the example list, binding position 2 first shows Riyadh there, and under the new lines it shows Dammam. For position 0 the two give the same result. Once both cases bind the same way, the branch only has to store the default, so one bind call after it is enough.

A refill while a search is active must not leave old matches on screen. addCities therefore recomputes filteredCities after addAll and before notifyDataSetChanged, using the remembered cityFilter. CurrentShippingCity already builds this adapter and calls addCities(cityList). As long as no search text is given, cityFilter is empty, filteredCities stays null, and that call refills and notifies as it does now. The constructor signatures are also unchanged.

Some edge cases follow from this. A city whose value is null counts as an empty name, so it disappears during a search and returns afterwards. A search with no match gives zero rows, so nothing binds and no default is stored until rows appear again. The highlighted city may itself be hidden, and I accept that, because keeping it visible would put a row on screen that does not match the text. The header says so, and the comment on the empty constructor now mentions filterCities too.

Tests should pin the count and order for "da", the return to the full list on a blank text, the accent case, and the host's list being untouched after a search. One test should call addCities during a search and expect only the new matches. Another should start with an empty selectedCityValue, filter out the first city, bind row 0, and check that the stored code and text belong to the first city while the row shows the first match. It is also worth checking a tap on a filtered row, which according to the header sends that city's code and text to the listener.

@@ -4,7 +4,8 @@
  * mutable list at construction and can refill it through addCities. Each bind reads the stored
  * city code, so a row's styling follows whatever that shared value holds at bind time. A tap sends
  * the city code and display text to the listener and then rebinds every row, so the highlight
- * moves once the listener has updated the stored value.
+ * moves once the listener has updated the stored value. The host can narrow the rows to the cities
+ * whose name contains a search text through filterCities; the highlighted city may then be hidden.
  */
 package com.solsato.mystore.ui.adapter.home
 
@@ -19,6 +20,7 @@
 import com.solsato.mystore.R
 import com.solsato.mystore.network.model.settingsAPI.CityItem
 import com.solsato.mystore.utils.SharedPrefrenceManager
+import java.text.Normalizer
 
 class CurrentCitiesListAdapter : RecyclerView.Adapter<CurrentCitiesListAdapter.DataViewHolder> {
 
@@ -29,11 +31,21 @@
      * caller's list.
      */
     private var cities: ArrayList<CityItem>? = null
+    /**
+     * The trimmed search text last given to filterCities. Empty means that no filter is active.
+     */
+    private var cityFilter = ""
+    /**
+     * The cities that match cityFilter, in list order, or null while no filter is active. It is
+     * kept apart from cities so that a search never removes entries from the caller's list.
+     */
+    private var filteredCities: List<CityItem>? = null
+    private val accentMarks = Regex("\\p{Mn}+")
     private lateinit var getSelectedCity: GetSelectedCity
 
     /**
-     * Leaves cities null and getSelectedCity uninitialised, so getItemCount, addCities and taps
-     * all need the three-argument constructor.
+     * Leaves cities null and getSelectedCity uninitialised, so getItemCount, addCities,
+     * filterCities and taps all need the three-argument constructor.
      */
     constructor()
     constructor(context: Context, cityList: ArrayList<CityItem>, getSelectedCity: GetSelectedCity) {
@@ -45,7 +57,45 @@
     fun addCities(cities: List<CityItem>) {
         this.cities!!.clear()
         this.cities!!.addAll(cities)
+        // An active search also applies to the new cities.
+        applyCityFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cities whose display name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows all cities again. The query stays active when
+     * addCities refills the list.
+     */
+    fun filterCities(query: String) {
+        cityFilter = query.trim()
+        applyCityFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyCityFilter() {
+        val wanted = withoutAccents(cityFilter)
+        filteredCities = if (wanted.isEmpty()) {
+            null
+        } else {
+            cities!!.filter { city ->
+                withoutAccents(city.value.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: "Malmö" gives "Malmo".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * The cities that have a row right now; row positions index into this list.
+     */
+    private fun visibleCities(): List<CityItem> {
+        return filteredCities ?: cities!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -60,20 +110,19 @@
     }
 
     override fun getItemCount(): Int {
-        return cities!!.size
+        return visibleCities().size
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        if(SharedPrefrenceManager.getSharedPrefInstance().selectedCityValue != "")
-            holder.bind(cities!![position])
-        else{
-            // No city selected yet: default to the first city
+        if(SharedPrefrenceManager.getSharedPrefInstance().selectedCityValue == "") {
+            // No city selected yet: default to the first city of the whole list, even if a search
+            // hides it
             SharedPrefrenceManager.getSharedPrefInstance().selectedCityValue = cities!![0].code!!
-            // Also stores the display text, so both stored values describe the same city; on later
-            // binds the branch above is taken instead.
+            // Also stores the display text, so both stored values describe the same city; later
+            // binds skip this branch.
             SharedPrefrenceManager.getSharedPrefInstance().selectedCityValueText = cities!![0].value!!
-            holder.bind(cities!![0])
         }
+        holder.bind(visibleCities()[position])
     }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
